While a file uploads, the only progress a screen can show is the byte count and a whole-number percent. Nothing tells how fast the transfer is going or how long it still needs, so on a big file a slow upload looks the same as a stuck one. An upload should be able to give its recent speed, its average speed for the run, the time spent so far and an estimate of the time left, with a clear answer when no estimate is possible. A resumed upload must not count bytes sent earlier. Existing progress events and saved objects must keep working.

Progress reaches this class through readSize, which hands the numbers to the manager and then stores the uploaded size. After that it compares the old percent with the current one to decide whether a refresh is due. No time is taken anywhere along that path. Once a report is handled, all that remains of it is a size, and the next report overwrites even that, so no caller can work out a rate from the object afterwards.

A caller could time its own refreshes, but those come only when the whole-number percent moves. On a 4,000,000,000 byte file one percent is 40,000,000 bytes, so refreshes can lie many seconds apart, and each screen would have to rebuild the same arithmetic. readSize sees every report while a manager is attached, so the measuring belongs here, next to the size it already keeps.

The obvious formula, uploaded size divided by time since the start, is wrong for a resumed transfer. The first reported size can probably already include bytes sent in an earlier run, and dividing those by a few seconds gives a wildly flattering speed. I therefore treat the first report of a run as the baseline for both time and bytes. The cost is that the first chunk of a fresh upload is not counted, which hardly matters for anything long enough to need an estimate.

One average over the whole run is also not enough for an estimate, because it reacts slowly when the network changes. I want a recent speed from a short window and a separate average for the summary. The window holds ten samples stored at least 500 milliseconds apart. With frequent reports that covers about four and a half to five seconds, however small the chunks are, and the memory used stays fixed.

Here is a resumed example. The file has 100,000,000 bytes, the first report says 40,000,000, and 1,000,000 more arrive every half second. Ten seconds later the size is 60,000,000. Today the object can say 60,000,000 bytes and 60 percent, and nothing else. With the window, the oldest sample is 51,000,000 bytes at 5.5 seconds, so the speed is 9,000,000 bytes over 4,500 milliseconds, or 2,000,000 bytes per second. The 40,000,000 bytes left give 20,000 milliseconds. The average is also 2,000,000, where counting from zero would have claimed 6,000,000.

A stall needs care, since no report arrives to announce it. If the speed were measured up to the last report, it would freeze at its last good value. I measure up to the moment of the question instead. In the same example, if reports stop at ten seconds and someone asks four and a half seconds later, the same 9,000,000 bytes are spread over 9,000 milliseconds. The speed reads 1,000,000 and the estimate grows to 40,000 milliseconds. Left longer, it sinks towards zero.

The opposite problem appears right after the baseline: two reports a millisecond apart would yield an absurd rate. The recent speed stays 0 until the window spans at least 500 milliseconds. The average has no such threshold, because a small file may finish sooner than that and its average is still a fair figure. It only needs more than zero milliseconds, which also avoids dividing by zero.

The time left has three kinds of answer. With no file or an empty one, or while the speed is 0, there is nothing to base it on, and it returns REMAINING_UNKNOWN, which is -1. Once the uploaded size reaches the file size it returns 0, even after the run is over. Otherwise it rounds up, so an upload with bytes outstanding never claims to need zero milliseconds. The unknown case has to be distinct from 0, or a stalled upload would look finished.

The run is bounded by the events the class already receives. In taskBegin I clear the figures before the onTaskBegin hook and before the start callback, so neither can see numbers from an earlier run. In taskEnd I stop the measurement before calling the manager's onTaskEnd, so anything reading the elapsed time there gets a settled value. After the end, the recent speed is 0 while the average and elapsed time stay readable. Reports outside a run are not measured, though their size is stored as before.

In readSize the measurement comes right after the size is stored, and so after the manager's own readSize. That leaves the existing order of calls alone and means the percent check that follows works with figures matching the new size. It sits inside the same null check, so an upload without a manager measures nothing, just as it stores no size from a report today. I leave the condition for a refresh unchanged, because sending more of them would alter what listeners receive.

If a reported size drops below the previous one, the transfer has probably started over. Subtracting across that point would give a negative rate, so the measurement takes a fresh baseline from that report. Average and elapsed time then describe only the part after the restart, and the comment on the average says so. An equal size is not a restart; it simply counts as time without progress.

Reports probably arrive on a worker thread while a screen reads the figures from another. The values only make sense together, so volatile fields would not do. I put them in a small nested class whose methods lock on the meter itself. Locking on the upload object would be riskier, because a subclass might hold that lock during a long transfer and block the reader. No outside code is called while the meter's lock is held.

The class is serializable with a fixed serialVersionUID, and clock readings from System.nanoTime mean nothing in another process. The meter is therefore transient and the stored form does not change. A field initialiser does not run when an object is read back, though, so the field would be null and every new getter would fail. A private readObject does the default reading and then supplies a fresh meter. I prefer that to null checks in each getter, which would also need care about two threads creating it at once.

Tests should pin down the fixed points first: before any report the speeds and elapsed time are 0 and the estimate is unknown, and a size equal to the file's length gives 0 time left. A run with a non-zero first report should show that its bytes stay out of the average. Others should cover a falling size, a second run that starts clean, figures that stand still after taskEnd, and getters on an object that went through serialization. Timed cases need short real waits and generous tolerances, since the clock is read directly.

@@ -4,8 +4,9 @@
  * taskBegin resets the manager's counter and reports the start, taskOn signals that work is
  * running and then calls upload, and taskEnd reports the end. Progress arrives through readSize,
  * which forwards it to the manager, records the uploaded size and asks for a refresh only when the
- * whole-number percent has moved. Without setUploadManager, every event except the call to upload
- * is ignored.
+ * whole-number percent has moved. Between taskBegin and taskEnd the same reports are timed, which
+ * gives the recent speed, the average speed, the elapsed time and an estimate of the time left.
+ * Without setUploadManager, every event except the call to upload is ignored.
  */
 package com.hikvision.seltatra.fileupdate.util;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -34,6 +37,10 @@
     public static final int UPLOAD_SUSPEND = 6;
     public static final int UPLOAD_FAILURE = 4;
     public static final int UPLOAD_CANCEL = 5;
+    /**
+     * Returned by getRemainingTime when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
     private static final long serialVersionUID = -5219663161232566369L;
     private String path;
     private String finalName;
@@ -52,6 +59,9 @@
     protected UploadManager manager;
     private boolean cleared;
     private boolean cancelAble;
+    // Clock readings are worthless in another process, so the meter stays out of the stored form
+    // and readObject supplies a new one.
+    private transient TransferMeter meter = new TransferMeter();
 
     public void setUploadManager(final UploadManager manager) {
         this.manager = manager;
@@ -112,6 +122,14 @@
     }
 
     /**
+     * Field initialisers do not run when an object is read back, so the meter is created here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.meter = new TransferMeter();
+    }
+
+    /**
      * The length is read from disk on every call. With no file it is 0, which also keeps
      * getUploadPercent from recomputing.
      */
@@ -150,6 +168,7 @@
         if (this.manager != null) {
             this.manager.readSize(type, uploadedSize, totalSize);
             this.setUploadSize(uploadedSize);
+            this.meter.record(uploadedSize);
         }
         // Notify the manager only when the percentage actually changed
         if (this.manager != null && Math.abs(this.oldPercent - this.getUploadPercent()) > 0) {
@@ -165,6 +184,8 @@
             // The counter is reset before the manager's onTaskBegin hook and before the start
             // callback, which fires only if a callback is registered.
             manager.counter = 0;
+            // Figures of an earlier run are dropped here too, so neither of the two sees them.
+            this.meter.begin();
             manager.onTaskBegin();
             if (manager.callback != null) {
                 manager.callback.onUploadStart(manager);
@@ -184,6 +205,8 @@
     @Override
     public void taskEnd(final TaskRunner.TaskInfo taskInfo, final TaskRunner.TaskListener taskListener) {
         if (this.manager != null) {
+            // Stopped first, so that the manager already finds settled figures.
+            this.meter.end();
             this.manager.onTaskEnd();
         }
     }
@@ -196,6 +219,52 @@
             this.percent = (int) (this.getUploadSize() * 100L / this.getFileSize());
         }
         return this.percent;
+    }
+
+    /**
+     * Bytes per second over the last few seconds of the current run. It is 0 outside a run and
+     * during the first half second after the first report, and it sinks towards 0 while no
+     * reports arrive.
+     */
+    public long getUploadSpeed() {
+        return this.meter.speed();
+    }
+
+    /**
+     * Bytes per second since the first report of the run. Bytes already counted in that first
+     * report are left out, so a resumed upload is not flattered. If the reported size falls, the
+     * measurement starts again from there. The value stays readable after the run has ended.
+     */
+    public long getAverageSpeed() {
+        return this.meter.averageSpeed();
+    }
+
+    /**
+     * Milliseconds since the first report of the run, standing still once the run has ended.
+     */
+    public long getElapsedTime() {
+        return this.meter.elapsed();
+    }
+
+    /**
+     * Estimated milliseconds until the whole file is sent, based on the recent speed. It is 0 when
+     * every byte is counted and REMAINING_UNKNOWN with no file, an empty file or no speed.
+     */
+    public long getRemainingTime() {
+        final long fileSize = this.getFileSize();
+        if (fileSize <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        final long remaining = fileSize - this.getUploadSize();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        final long speed = this.getUploadSpeed();
+        if (speed <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so that 0 is never given while bytes are outstanding.
+        return (remaining * 1000L + speed - 1L) / speed;
     }
 
     public String getStateString(final int state) {
@@ -313,4 +382,105 @@
     public void setCancelAble(final boolean cancelAble) {
         this.cancelAble = cancelAble;
     }
+
+    /**
+     * Times the size reports of one run. The figures may be read on another thread than the one
+     * that reports, so every method locks the meter itself and never the upload.
+     */
+    private static final class TransferMeter {
+        private static final int SAMPLE_COUNT = 10;
+        private static final long SAMPLE_INTERVAL = 500L;
+        // A ring of samples; oldest is the index of the first one, stored the number in use.
+        private final long[] sampleTimes = new long[SAMPLE_COUNT];
+        private final long[] sampleSizes = new long[SAMPLE_COUNT];
+        private int oldest;
+        private int stored;
+        private boolean running;
+        private long firstTime;
+        private long firstSize;
+        private long lastSize;
+        private long endTime;
+
+        synchronized void begin() {
+            this.running = true;
+            this.oldest = 0;
+            this.stored = 0;
+        }
+
+        synchronized void end() {
+            if (this.running) {
+                this.running = false;
+                this.endTime = clock();
+            }
+        }
+
+        synchronized void record(final long size) {
+            if (!this.running) {
+                return;
+            }
+            if (this.stored > 0 && size < this.lastSize) {
+                // The transfer went back, so older samples no longer compare with this one.
+                this.begin();
+            }
+            final long now = clock();
+            if (this.stored == 0) {
+                this.firstTime = now;
+                this.firstSize = size;
+                this.store(now, size);
+            } else if (now - this.newestTime() >= SAMPLE_INTERVAL) {
+                this.store(now, size);
+            }
+            this.lastSize = size;
+        }
+
+        synchronized long speed() {
+            if (!this.running || this.stored == 0) {
+                return 0L;
+            }
+            // Measured up to now and not up to the last report, so a stall lowers the speed.
+            final long millis = clock() - this.sampleTimes[this.oldest];
+            if (millis < SAMPLE_INTERVAL) {
+                return 0L;
+            }
+            return rate(this.lastSize - this.sampleSizes[this.oldest], millis);
+        }
+
+        synchronized long averageSpeed() {
+            if (this.stored == 0) {
+                return 0L;
+            }
+            return rate(this.lastSize - this.firstSize, this.elapsed());
+        }
+
+        synchronized long elapsed() {
+            if (this.stored == 0) {
+                return 0L;
+            }
+            return (this.running ? clock() : this.endTime) - this.firstTime;
+        }
+
+        private long newestTime() {
+            return this.sampleTimes[(this.oldest + this.stored - 1) % SAMPLE_COUNT];
+        }
+
+        private void store(final long time, final long size) {
+            // With a full ring this index is the oldest sample, which is overwritten.
+            final int index = (this.oldest + this.stored) % SAMPLE_COUNT;
+            this.sampleTimes[index] = time;
+            this.sampleSizes[index] = size;
+            if (this.stored < SAMPLE_COUNT) {
+                this.stored++;
+            } else {
+                this.oldest = (this.oldest + 1) % SAMPLE_COUNT;
+            }
+        }
+
+        private static long rate(final long bytes, final long millis) {
+            return millis > 0L ? bytes * 1000L / millis : 0L;
+        }
+
+        private static long clock() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
 }
